Customizers are tied to whichever manager happens to exist. Setting one before `createManager` crashes with a NullPointerException. Calling `createManager` again, for example when the activity is recreated, silently drops every customizer set earlier, so the flows fall back to the default look unless the app sets them all again.

The singleton also keeps the last manager, and with it the activity and container, alive indefinitely. Apps have no way to let that go, and no way to ask whether a manager currently exists.

Customizers should survive manager rebuilds, and the manager's lifetime should be under the app's control.

The facade holds one `UiManager` in an instance field of a static singleton. `createManager` overwrites that field with a new manager built from the activity, container, user hash, API URL, locale and callback. Every other method except `setPayByClickUrl` and `getVersion` either forwards to the field directly or, in the case of `changeLanguage` and `isValidDeepLink`, checks it for null first.

The four customizer setters, `setUiCustomizer`, `setUiIbanPopupCustomizer`, `setUiMessageDialogCustomizer` and `setUiMessageEndDialogCustomizer`, are pure pass-throughs. Their own doc comment admits they throw a NullPointerException when the manager is null. Nothing in this class remembers what was passed to them.

That leads to two concrete problems. First, an app that configures its look once, early, before it has a container to hand to `createManager`, crashes. Second, an app that calls `createManager` again gets a fresh `UiManager` with no customizers. The comment on `createManager` says exactly that later calls go to a new manager built from the new arguments, and the customizers are not among those arguments. Rebuilding the manager is the normal thing to do when the hosting activity is recreated, so the second case is not exotic.

Here is a worked example. Today, the sequence `createManager(A…)`, `setUiCustomizer(c)`, `createManager(B…)`, `startLogin()` runs the login flow on a manager that never saw `c`. With the new lines, the second `createManager` passes the remembered `c` to the new manager straight away, so login runs with `c`. The sequence `setUiCustomizer(c)`, `createManager(A…)` throws today at the first call. With the new lines, the first call only stores `c` and `createManager` applies it.

The related lifetime issue comes from the `instance` field. Its comment says it keeps the same object for as long as the class stays loaded. That object holds the manager, and the manager is built from an `AppCompatActivity` and a `ViewGroup`, so the last activity handed in stays reachable after it is destroyed. The app can only replace it, never drop it. Callers test the facade for null, which is always non-null, and there is no way to ask whether a manager exists.

I want the facade, not each manager, to own the customizers. Each setter stores its argument in a field on the facade and forwards it to the current manager if there is one. `createManager` applies the stored ones to every manager it builds. I also add `releaseManager`, which nulls the manager field, `hasManager`, which reports whether one exists, and `clearCustomizers`, which forgets the stored values. Without that last method, a customizer could never stop flowing into future managers.

One alternative is to add customizer parameters to `createManager`. That would change a public signature that existing callers use with six arguments, and it would still not fix a setter called before the manager exists. Another alternative is to create the manager lazily on the first setter call. That is impossible because the manager needs an activity and container the facade does not have. Storing on the facade is the smallest change that covers both orders of calls.

When applying stored customizers to a new manager, I skip the null ones. A fresh manager today starts with whatever defaults `UiManager` has, and I do not want to push an explicit null into it that it would never have received before. That is probably a harmless call, but it is not one this class currently makes. The setters themselves still forward whatever they are given, null included, when a manager exists, so a caller passing null explicitly gets the same forwarding as today.

Existing callers set their customizers right after `createManager`. For them, nothing changes in what the manager receives: each setter still forwards its argument to the manager that `createManager` just built. The only difference is that the facade now also keeps a reference. The deep-link, payment, budget, pay-by-click and login methods are untouched. They still dereference the manager without a check and still need `createManager` to have run, and now also need `releaseManager` not to have run since.

`clearCustomizers` deliberately leaves the current manager alone. Pushing nulls into a live manager to "unset" a look is not something the code does anywhere today, and its effect inside `UiManager` would still have to be checked. So clearing only affects managers built afterwards, and its doc comment says so. `releaseManager` likewise keeps the stored customizers. Releasing is about the activity's lifetime, not about forgetting configuration, and keeping them is what lets the next `createManager` restore the look.

Several comments become false and need mending. The file header says only `setPayByClickUrl` and `getVersion` work without a manager. The class javadoc says every method except `changeLanguage` and `isValidDeepLink` needs one. The setters' comment promises a NullPointerException. The `instance` comment should mention that it also pins the manager. The `createManager` comment should mention the reapplied customizers. The `handleDeepLink` note and the `changeLanguage` comment should mention that a released manager behaves like a missing one. `changeLanguage` itself stays as it is. A language remembered across rebuilds would compete with the explicit locale argument of `createManager`, and that argument is the later, more specific choice.

On edge cases: calling `releaseManager` twice is harmless because it just assigns null again. Calling `hasManager` before `getInstance` has ever run is impossible, since it is an instance method. `isValidDeepLink` after a release returns false through its existing short-circuit, which is the behaviour callers already rely on to guard `handleDeepLink`. A customizer set between `releaseManager` and the next `createManager` is stored and applied on creation, the same as the before-first-creation case.

Tests should pin down several behaviours. A setter called before `createManager` does not throw, and the stored value reaches the manager once it is built. A second `createManager` hands all four non-null customizers to the new manager, with the end-dialog one going through `setEndDialogCustomizer`. After `clearCustomizers`, a new manager receives none of them. `hasManager` flips to false after `releaseManager` and back to true after `createManager`. `isValidDeepLink` answers false after a release. Because the singleton survives across tests, each test should start by releasing and clearing so that state does not leak between cases.

@@ -2,7 +2,8 @@
  * Public facade that keeps one UiManager behind a lazily created singleton and forwards flow
  * starts, customizers and deep-link calls to it. createManager builds the manager from the
  * activity, container, user hash, API URL, locale and callback, and every later forwarding call
- * reaches that manager. setPayByClickUrl and getVersion work without it.
+ * reaches that manager. setPayByClickUrl and getVersion work without it, and the customizer
+ * setters remember their values so that each manager built later starts with them.
  */
 package com.galrabex.uimanager;
 
@@ -14,17 +15,29 @@
 import java.util.List;
 
 /**
- * Entry point. Every method except changeLanguage and isValidDeepLink uses manager, so createManager
- * must run first; those two do nothing, or answer false, while there is no manager.
+ * Entry point. The login, flow and deep-link methods use manager, so createManager must run first;
+ * changeLanguage and isValidDeepLink do nothing, or answer false, while there is no manager.
+ * Customizers can be set at any time: they are remembered and handed to every manager that
+ * createManager builds, also after releaseManager has dropped the previous one.
  */
 public class IrisUiManager {
 
     /**
      * Created on the first getInstance call; the static field keeps that same object for as long
-     * as the class stays loaded.
+     * as the class stays loaded. Because of that it also keeps the current manager, and with it the
+     * activity and container, until releaseManager or a new createManager call replaces it.
      */
     private static IrisUiManager instance;
     private UiManager manager;
+
+    /**
+     * The customizers last given to this class. They are kept here as well as on the current
+     * manager, so that a manager built by a later createManager call starts with the same look.
+     */
+    private UiCustomizer uiCustomizer;
+    private UiAccountsPopupCustomizer uiIbanPopupCustomizer;
+    private UiMessageDialogCustomizer uiMessageDialogCustomizer;
+    private UiMessageEndDialogCustomizer uiMessageEndDialogCustomizer;
 
     private IrisUiManager() {
 
@@ -42,30 +55,45 @@
 
     /**
      * Calling this again replaces the previous manager, so later calls go to a new one built from
-     * the new arguments.
+     * the new arguments. Every customizer set earlier through this class is applied to the new
+     * manager straight away, so a rebuilt screen keeps its look without setting them again.
      */
     public void createManager(AppCompatActivity activity, final ViewGroup contentContainer,  String userHash, String apiUrl, String locale, IUiManagerCallback callback) {
         manager = new UiManager(activity, contentContainer, userHash, apiUrl, locale, callback);
-    }
-
-    /**
-     * The customizer setters only pass their argument through and need createManager to have run,
-     * because calling them while manager is null throws a NullPointerException.
+        applyCustomizers(manager);
+    }
+
+    /**
+     * The customizer setters remember their argument and pass it to the current manager when there
+     * is one. They can be called before createManager: the remembered value is applied when the
+     * manager is built, and again for every later manager until clearCustomizers forgets it.
      */
     public void setUiCustomizer(UiCustomizer uiCustomizer) {
-        manager.setUiCustomizer(uiCustomizer);
+        this.uiCustomizer = uiCustomizer;
+        if (manager != null) {
+            manager.setUiCustomizer(uiCustomizer);
+        }
     }
 
     public void setUiIbanPopupCustomizer(UiAccountsPopupCustomizer uiIbanPopupCustomizer) {
-        manager.setUiIbanPopupCustomizer(uiIbanPopupCustomizer);
+        this.uiIbanPopupCustomizer = uiIbanPopupCustomizer;
+        if (manager != null) {
+            manager.setUiIbanPopupCustomizer(uiIbanPopupCustomizer);
+        }
     }
 
     public void setUiMessageDialogCustomizer(UiMessageDialogCustomizer uiMessageDialogCustomizer) {
-        manager.setUiMessageDialogCustomizer(uiMessageDialogCustomizer);
+        this.uiMessageDialogCustomizer = uiMessageDialogCustomizer;
+        if (manager != null) {
+            manager.setUiMessageDialogCustomizer(uiMessageDialogCustomizer);
+        }
     }
 
     public void setUiMessageEndDialogCustomizer(UiMessageEndDialogCustomizer uiMessageEndDialogCustomizer ) {
-        manager.setEndDialogCustomizer(uiMessageEndDialogCustomizer);
+        this.uiMessageEndDialogCustomizer = uiMessageEndDialogCustomizer;
+        if (manager != null) {
+            manager.setEndDialogCustomizer(uiMessageEndDialogCustomizer);
+        }
     }
 
     /**
@@ -151,7 +179,8 @@
 
     /**
      * Unlike isValidDeepLink, this method has no null check. Calling isValidDeepLink first tests
-     * both the link and whether a manager exists.
+     * both the link and whether a manager exists, which also covers a manager dropped by
+     * releaseManager.
      */
     public void handleDeepLink(Uri deeplink) {
         manager.handleDeepLink(deeplink);
@@ -164,10 +193,57 @@
     }
 
     public void changeLanguage(String systemCurrentLanguageAbbreviation) {
-        // Language changes made before createManager are silently dropped.
+        // Language changes made before createManager, or after releaseManager, are silently
+        // dropped.
         if(manager != null){
             manager.changeLanguage(systemCurrentLanguageAbbreviation);
         }
     }
 
+    /**
+     * Drops the current manager so that this singleton no longer holds the activity and container
+     * it was built with; call it when that activity is destroyed. Remembered customizers are kept
+     * for the next createManager call. Until then the flow methods need a new manager again.
+     */
+    public void releaseManager() {
+        manager = null;
+    }
+
+    /**
+     * Tells whether createManager has run and releaseManager has not dropped the manager since.
+     */
+    public boolean hasManager() {
+        return manager != null;
+    }
+
+    /**
+     * Forgets the remembered customizers, so managers built afterwards start without them. The
+     * current manager keeps whatever it was already given.
+     */
+    public void clearCustomizers() {
+        uiCustomizer = null;
+        uiIbanPopupCustomizer = null;
+        uiMessageDialogCustomizer = null;
+        uiMessageEndDialogCustomizer = null;
+    }
+
+    /**
+     * Hands every remembered customizer to a freshly built manager. Unset ones are skipped, so the
+     * manager keeps its own defaults for them.
+     */
+    private void applyCustomizers(UiManager target) {
+        if (uiCustomizer != null) {
+            target.setUiCustomizer(uiCustomizer);
+        }
+        if (uiIbanPopupCustomizer != null) {
+            target.setUiIbanPopupCustomizer(uiIbanPopupCustomizer);
+        }
+        if (uiMessageDialogCustomizer != null) {
+            target.setUiMessageDialogCustomizer(uiMessageDialogCustomizer);
+        }
+        if (uiMessageEndDialogCustomizer != null) {
+            target.setEndDialogCustomizer(uiMessageEndDialogCustomizer);
+        }
+    }
+
 }
